The free-text note in the report sheet has no upper bound: any non-blank text, however long, can be reported once a reason is ticked. Screens that need short notes have no way to say so, and the player gets no hint about length. Let a caller of SocialDialogContent pass an optional maxNoteLength, in characters. When it is set, the sheet should show the current count against the limit under the note, and the report button should stay disabled while the note is too long. Typed text must never be cut. Callers that pass nothing should see no change.

The condition behind isPrimaryEnabled has three parts today: the sheet must be enabled, a selection with at least one of its two reason flags must exist, and additionalInfo must not be blank. That puts a floor under the note and no ceiling. The setter that ReportSheetContent hands to ReportSheetBody writes whatever arrives straight into reportText, so length is not considered on the way in either.

SocialDialogContent also offers no way to ask for a bound. Its last parameter is event, a ReportSheetOptions that defaults to null, and none of the parameters near it has to do with the note. ReportSheetOptions would be a natural home for such a setting, but it is declared elsewhere and I want to keep this change local. A nullable maxNoteLength at the end of the parameter list, defaulting to null, does the job. Existing calls keep compiling whether they pass arguments by name or by position, because nothing before it moves.

The main choice is what to do when the text goes past the limit. The obvious option is to truncate in the setter, so that reportText never holds more than allowed. I decide against it. If the player is at the limit and inserts a word in the middle, truncation eats the end of the sentence without a word, and a long paste loses its tail in the same way. In a report, that tail may be the part that matters.

Refusing the whole change when it is too long is no better: a paste that is one character over simply does nothing, which looks broken. So I let the text grow and hold back submission instead. The button is already the place where an incomplete report is stopped, so a note that is too long becomes one more reason for the same disabled state, and the player decides what to shorten.

A disabled button alone would be puzzling, so the count has to be visible. I put it directly after the note input and before the supplemental text, as current length, slash, limit. It uses SupplementalTextStyle and SupplementalTextColor, which the supplemental text already uses, and aligns to the end so it reads as belonging to the input above. It is only digits and a slash, so no new string resource is needed. It appears only when a limit is set, which keeps the layout as it is for everyone else.

The count and the gate must agree, or the sheet could show a note as fitting while the button refuses it. Both therefore go through one small helper, noteLength. It counts code points and not String.length, because an emoji outside the basic plane takes two UTF-16 units and would otherwise count twice. Four letters, a space and one such emoji count as 6, where length would say 7. Emoji joined from several code points still count as more than one, and I accept that, since full grapheme counting is a lot of machinery for a soft limit. If a caller derives its limit from a server that counts in bytes or UTF-16 units, the two could differ slightly, and that caller has to check this when choosing a number.

The inline condition is already nested two parentheses deep, and a fourth check would make it hard to read. I move the part about the selection into isReportComplete, which takes the selected details and the limit. It returns false for a null selection, then requires a reason, a non-blank note, and a length no greater than the limit when there is one. The isEnabled check stays at the call site, because it concerns the state of the sheet and not the content of the report.

Take a limit of 10 with the handle box ticked and the sheet enabled. With "spam" the button is enabled under the present condition and remains so under the new one, with the count reading 4/10. With "spam links again", 16 characters, the present condition enables the button because the text is not blank. The new one disables it and the count reads 16/10. Deleting back to "spam links" gives exactly 10, and since the comparison is less than or equal, the button comes back.

Blank text behaves as before in every case. Three spaces with a limit of 10 show 3/10, yet isNotBlank still keeps the button disabled. Spaces count towards the length because additionalInfo is carried as typed, without trimming, so counting a trimmed version would understate what is submitted. A limit of zero or below would leave the button permanently disabled, since a non-blank note always has at least one character. That is a caller mistake, and I do not add handling for it.

There is one small timing detail. The count is computed from text, while the gate reads selected.additionalInfo, which reaches the parent through onDetailsChange. The count may therefore run slightly ahead of the button, probably by a single recomposition. The non-blank check already reads the same selected value, so the new check is no more out of step than the existing one. A tap in that gap works with the earlier selection, which has passed the gate itself.

Some comments need to follow. The worked example beside the button says that typing "spam" enables it provided isEnabled holds, which stops being true for a limit below four, so it has to mention that. The line about what submitting requires needs the limit as well, and the descriptions of the entry point and of ReportSheetBody should mention the count.

A test should pin the boundary: with a limit of 10 and a reason ticked, a note of 10 characters leaves the button enabled and one of 11 disables it, with the full text still in the input. It should check that the count follows the text, which is why the count gets its own test tag, and that an emoji outside the basic plane adds one. The last case is the default: with no limit passed, the count does not exist and a very long note can still be reported.

@@ -71,7 +71,9 @@
  * Entry point for the sheet. It draws nothing while the profile state is Idle. Only a Data state
  * gets a centred title and a button row; for any other state, both title and primaryActionState
  * are passed to SocialBottomSheet as null. The content callback's first argument tells the caller
- * whether to close, and its second carries an event or null.
+ * whether to close, and its second carries an event or null. maxNoteLength limits the note, in
+ * characters: a running count appears under the input, and a longer note can be typed but not
+ * reported. Null, the default, means no limit and no count.
  */
 @Composable
 fun SocialDialogContent(
@@ -82,6 +84,7 @@
     content: (isValid: Boolean, report: ReportEvent?) -> Unit,
     modifier: Modifier = Modifier,
     event: ReportSheetOptions? = null,
+    maxNoteLength: Int? = null,
 ) {
     val (view, diff) = pair
     // When the state returns to Idle, the remember calls below are skipped and dropped from
@@ -134,21 +137,16 @@
         val isReported = reportState is ActionState.Data
         // Worked example: with the handle box checked and additional info set to three spaces,
         // isNotBlank is false and the report button stays disabled. Typing "spam" enables it,
-        // provided isEnabled holds. A null selection always disables it.
+        // provided isEnabled holds and any maxNoteLength is at least four. A null selection always
+        // disables it.
         SheetActionsState(
             primaryButtonState = PrimaryButtonAction(
                 text = stringResource(R.string.social_action_report),
                 onClickAction = { onReportSubmit(focusManager, selected, clHandler, profile, view, uiHandler) },
             ),
-            // Submitting needs at least one reason and non-blank additional info.
-            isPrimaryEnabled = isEnabled &&
-                selected != null && (
-                    (
-                        selected.isInappropriateHandle ||
-                            selected.isInappropriateBehavior
-                        ) &&
-                        selected.additionalInfo.isNotBlank()
-                    ),
+            // Submitting needs at least one reason and additional info that is neither blank nor
+            // longer than the limit.
+            isPrimaryEnabled = isEnabled && isReportComplete(selected, maxNoteLength),
             isStateLoading = isLoading,
             errorBar = isReported,
             primaryAction = { confirmReport(content, event, profile) },
@@ -165,7 +163,7 @@
     SocialBottomSheet(
         state = diff,
         content = { scope, profile ->
-            ReportSheetContent(reportText, dialogState, selectedReportReason, scope, profile)
+            ReportSheetContent(reportText, dialogState, selectedReportReason, scope, profile, maxNoteLength)
         },
         modifier = dialogModifier,
         title = title,
@@ -275,6 +273,7 @@
     selectedReportReason: MutableState<ReportDetails?>,
     scope: z_2,
     profile: PlayerProfile,
+    maxNoteLength: Int?,
 ) {
     val playerId = profile.playerId
     val handle = profile.handle ?: ""
@@ -288,12 +287,46 @@
         { reportText.value = it },
         isEnabled,
         { selectedReportReason.value = it },
+        maxNoteLength,
     )
 }
 
 /**
- * Draws the checkboxes, note input and supplemental text. The flags are kept locally, and the
- * parent sees them only through the ReportDetails sent to onDetailsChange.
+ * Whether the chosen details may be submitted. They need at least one reason and a note that is
+ * not blank and, when maxNoteLength is set, not longer than it. A null selection is never complete.
+ */
+private fun isReportComplete(selected: ReportDetails?, maxNoteLength: Int?): Boolean {
+    if (selected == null) return false
+    val note = selected.additionalInfo
+    val hasReason = selected.isInappropriateHandle || selected.isInappropriateBehavior
+    val isWithinLimit = maxNoteLength == null || noteLength(note) <= maxNoteLength
+    return hasReason && note.isNotBlank() && isWithinLimit
+}
+
+/**
+ * Note length in code points, so an emoji stored as a surrogate pair counts once. Both the report
+ * button and the counter use it, which keeps them in agreement.
+ */
+private fun noteLength(note: String): Int = note.codePointCount(0, note.length)
+
+/**
+ * Shows the current note length against the limit, for example 16/10 for a note that is too long.
+ */
+@Composable
+private fun NoteLengthCounter(text: String, maxNoteLength: Int) {
+    HawkinsText(
+        text = "${noteLength(text)}/$maxNoteLength",
+        modifier = Modifier.padding(bottom = 14.dp).fillMaxWidth()
+            .withTestTag("test_tag_report_confirmation_bottom_sheet_additional_info_counter"),
+        style = SupplementalTextStyle,
+        color = SupplementalTextColor,
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * Draws the checkboxes, note input, optional note counter and supplemental text. The flags are
+ * kept locally, and the parent sees them only through the ReportDetails sent to onDetailsChange.
  */
 @Composable
 private fun ReportSheetBody(
@@ -304,6 +337,7 @@
     onTextChange: (String) -> Unit,
     enabled: Boolean,
     onDetailsChange: (ReportDetails) -> Unit,
+    maxNoteLength: Int?,
 ) {
     val isOverMaxBottomSheetWidth = scope.overBottomSheetWidthThreshold()
     val option1Checked = rememberSaveable { createBooleanState() }
@@ -367,6 +401,10 @@
                 focusManager.clearFocus()
             }),
         )
+        // The input accepts text over the limit; the counter shows by how much it has to shrink.
+        if (maxNoteLength != null) {
+            NoteLengthCounter(text, maxNoteLength)
+        }
         HawkinsText(
             text = stringResource(R.string.social_reporting_sheet_supplemental_text),
             modifier = Modifier.fillMaxWidth(),
